When the keyboard callbacks misbehave on some device, nothing in the keyboard manager shows why. It gives no sign of the first height it recorded, which height changes it took as the keyboard opening or closing, or which changes it ignored for being too small. It also says nothing when a toggle is detected but dropped because no listener was given. In that case `isKeyboardVisible` silently stays false. Debug output should show each decision along with the heights behind it, so a bad threshold or a missing listener is visible in logcat. Detection and listener behaviour must not change.

The manager subscribes to layout changes of the decor view. On every pass it reads the window's visible display frame and compares its height with `lastVisibleDecorViewHeight`. A zero value there means no earlier measurement, so the first pass only stores a baseline. After that, a drop larger than `MIN_KEYBOARD_HEIGHT_PX` (150) counts as the keyboard showing and a rise larger than 150 counts as it hiding. Anything in between is ignored. All of this runs silently, and the only trace left is whether the listener gets called.

That silence is the gap. Every outcome that does not produce a callback is invisible: the baseline pass, a change inside the threshold, and a toggle with a null listener. Those are exactly the cases someone has to reason about when a device's keyboard is "not detected". On such a device the resize may be smaller than 150 px, or the window may not resize at all. The null-listener case is worse, because `keyboardVisible` is only assigned inside the `onKeyboardChangedListener != null` branches. A caller who asks `isKeyboardVisible()` without passing a listener always gets false, and nothing says so.

I will use `android.util.Log` with a class tag. It is the platform's own logger and needs nothing beyond one import, and the tag makes the output easy to filter. The decisions are logged where they are made, inside the existing branches. Shown and hidden go to debug together with the old and new heights. A toggle that is dropped for lack of a listener gets its own debug line in a new else branch. A change that stays within the threshold goes to verbose and includes the limit. Its guard is that the height actually changed, because layout passes with an unchanged frame are frequent and would only add noise. The baseline pass gets a debug line in an else branch on the existing `lastVisibleDecorViewHeight != 0` check. The constructor also warns once when the listener is null, since that is a setup mistake rather than a per-pass event.

One alternative the code itself suggests is to give the bare `.subscribe()` an error consumer that logs. I am not doing that here. Today an error from the stream goes to RxJava's global handler, and on Android that usually crashes. Swallowing it into a log line would change runtime behaviour, not just add diagnostics. The detection conditions, the order of the flag assignment and the callback, and the final `lastVisibleDecorViewHeight = visibleDecorViewHeight` all stay as they are. Only log calls and else branches that do nothing but log are added.

Two examples. With a stored height of 1900 and a new frame height of 1100, 1900 > 1100 + 150 holds. Today `keyboardVisible` becomes true and `keyboardVisible()` is called with no other trace. Afterwards the same happens, plus the debug line "Keyboard shown: visible height 1900 -> 1100". With 1900 and then 1800, neither condition holds. Today nothing happens at all. Afterwards the verbose line reports the change from 1900 to 1800 as within 150 px and ignored, and the stored height still moves to 1800.

An edge case is a first frame height of 0, which can probably happen before the view is fully attached. The else branch then logs a baseline of 0, and the next pass will again take the baseline path. The logged value makes that visible instead of hiding it, which is useful in its own right. The null-listener warning goes in the constructor before `addKeyboardListener()`. A layout pass cannot arrive synchronously during subscription, so the warning always appears before any per-pass message.

There are no other changes. Callers such as `MotoCodeFragment`, which passes itself as the listener, keep the same constructor and the same callbacks. A test should pin down that the listener callbacks and `isKeyboardVisible()` give the same results as before for sequences like 1900→1100→1900 and 1900→1800. It should also check that a null listener still leaves the flag false. Plain JVM unit tests will probably need `android.util.Log` to return default values or be run under Robolectric, so that the new log calls do not throw.

@@ -8,6 +8,7 @@
 package com.telrotra.android.common.custom;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
  * Util class to handle keyboard visibility changing.
  */
 public class RxKeyboardManager {
+    private static final String TAG = "RxKeyboardManager";
+
     private final View decorView;
     @Nullable
     private OnKeyboardChangedListener onKeyboardChangedListener;
@@ -39,6 +42,9 @@
     public RxKeyboardManager(View decorView, @Nullable OnKeyboardChangedListener onKeyboardChangedListener) {
         this.decorView = decorView;
         this.onKeyboardChangedListener = onKeyboardChangedListener;
+        if (onKeyboardChangedListener == null) {
+            Log.w(TAG, "No listener given; keyboard toggles will not be reported and isKeyboardVisible will stay false");
+        }
         addKeyboardListener();
     }
 
@@ -58,15 +64,31 @@
                             // The visible flag only changes when a listener is present, so without
                             // one isKeyboardVisible stays false.
                             if (onKeyboardChangedListener != null) {
+                                Log.d(TAG, "Keyboard shown: visible height "
+                                        + lastVisibleDecorViewHeight + " -> " + visibleDecorViewHeight);
                                 keyboardVisible = true;
                                 onKeyboardChangedListener.keyboardVisible();
+                            } else {
+                                Log.d(TAG, "Keyboard shown but no listener is set, ignoring: visible height "
+                                        + lastVisibleDecorViewHeight + " -> " + visibleDecorViewHeight);
                             }
                         } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                             if (onKeyboardChangedListener != null) {
+                                Log.d(TAG, "Keyboard hidden: visible height "
+                                        + lastVisibleDecorViewHeight + " -> " + visibleDecorViewHeight);
                                 keyboardVisible = false;
                                 onKeyboardChangedListener.keyboardInvisible();
+                            } else {
+                                Log.d(TAG, "Keyboard hidden but no listener is set, ignoring: visible height "
+                                        + lastVisibleDecorViewHeight + " -> " + visibleDecorViewHeight);
                             }
+                        } else if (lastVisibleDecorViewHeight != visibleDecorViewHeight) {
+                            Log.v(TAG, "Visible height changed from " + lastVisibleDecorViewHeight
+                                    + " to " + visibleDecorViewHeight + ", within " + MIN_KEYBOARD_HEIGHT_PX
+                                    + " px, ignored");
                         }
+                    } else {
+                        Log.d(TAG, "Recorded baseline visible height " + visibleDecorViewHeight);
                     }
 
                     lastVisibleDecorViewHeight = visibleDecorViewHeight;
